For a database that a macOS FileMaker Server keeps on a second drive, the local file we derive points to a place on the startup disk, because the volume name is simply dropped. Databases on an additional mounted volume should resolve to their real location on that volume, so that code working with the file finds it. Databases on the startup volume must resolve exactly as they do now.

In the `filemac:/` branch, `getFile()` keeps the leading slash, looks for the next slash from index 1 and throws away everything before it. That is right for the startup volume, whose content sits at the root of the file system. Any other volume is mounted under `/Volumes` by its name, so the name being cut is the very part that says where the file lives. With folder `filemac:/Data/db/` and filename `Sales.fmp12`, the result today is `/db/Sales.fmp12`, which normally does not exist, or worse, is a different file with the same name.

The folder string alone cannot tell the two cases apart, since the startup volume also appears there under its name and that name can be changed by the user. The machine can tell: macOS lists the startup volume in `/Volumes` as a symbolic link to `/`, while another mounted volume is a real directory there. So I check for an entry with the volume's name that is a directory and not a symbolic link, and only then keep the volume in the path. With `/Volumes/Data` mounted, the example becomes `/Volumes/Data/db/Sales.fmp12`. For `filemac:/Macintosh HD/Users/db/` on the startup disk the link is recognised and the result stays `/Users/db/Sales.fmp12`.

Always prefixing `/Volumes` would be shorter, and the link would even lead to the right file. But it would change the path returned for every startup-disk database, and on a machine without that folder it would name a path that cannot exist. A test already compares `getFile()` with an exact expected file, so returned paths matter and not just what they point to. Falling back to the present result whenever no such volume is mounted keeps the difference to the case that is wrong now.

Two odd inputs need care. A folder of just `filemac:/` has an empty volume name, and `/Volumes` with an empty child is `/Volumes` itself, a real directory; without a guard the answer would move from `/` to `/Volumes`. The empty name therefore never counts as mounted. A folder with no slash after the volume, such as `filemac:/Data`, gives `/` today; it should give the top of the mounted volume when there is one and `/` otherwise. Testing `isDirectory()` before the link also means that the conversion to a `Path` only happens for an entry that exists.

Since the outcome now depends on what is mounted, I put the mapping in a package-private static method that receives the folder holding the volumes, and `getFile()` passes `/Volumes`. A test can then use a temporary folder with one real subdirectory and one symbolic link, and pin down four things: the real directory keeps its volume, while the link, an unknown name and an empty name all fall back to the path after the volume.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * A database hosted by FileMaker Server, as GET /databases lists it.
@@ -123,14 +124,32 @@
             // Drops the slash too, e.g. "filewin:/C:/path/" becomes "C:/path/".
             path = path.substring("filewin:/".length());
         } else if (path.startsWith("filemac:/")) {
-            // Keeps the leading slash so the volume name can be cut. "filemac:/Vol/Users/db/"
-            // becomes "/Vol/Users/db/", then indexOf from 1 finds the slash after the volume and
-            // leaves "/Users/db/". A path with no slash after the volume becomes "/".
-            path = path.substring("filemac:".length());
-            int volumeEnd = path.indexOf('/', 1);
-            path = volumeEnd < 0 ? "/" : path.substring(volumeEnd);
+            // Keeps the leading slash, e.g. "filemac:/Vol/Users/db/" becomes "/Vol/Users/db/".
+            path = resolveMacVolume(path.substring("filemac:".length()), new File("/Volumes"));
         }
         return new File(path, filename);
+    }
+
+    /**
+     * @param volumePath    a path that starts with a slash and the volume name, e.g. /Vol/Users/db/
+     * @param volumesFolder the folder in which macOS mounts its volumes
+     * @return the path inside volumesFolder if the volume is an additional one mounted there, otherwise the path
+     *         without the volume name, as it is on the startup volume
+     */
+    static String resolveMacVolume(String volumePath, File volumesFolder) {
+        // indexOf from 1 finds the slash after the volume. A path without one means the top of
+        // the volume.
+        int volumeEnd = volumePath.indexOf('/', 1);
+        String volume = volumeEnd < 0 ? volumePath.substring(1) : volumePath.substring(1, volumeEnd);
+        String pathOnVolume = volumeEnd < 0 ? "/" : volumePath.substring(volumeEnd);
+
+        // macOS lists the startup volume as a symbolic link to "/", other volumes as directories.
+        // An empty name would match volumesFolder itself.
+        File mounted = new File(volumesFolder, volume);
+        if (!volume.isEmpty() && mounted.isDirectory() && !Files.isSymbolicLink(mounted.toPath())) {
+            return mounted.getPath() + pathOnVolume;
+        }
+        return pathOnVolume;
     }
 
     @Override
